The user group choice always starts on the "select one" prompt. When only one user group exists the user still has to pick it before any address range appears. Also, nothing can open the form already showing a chosen group. A single group should be shown straight away, and there should be a public way to select a group by its name.

Today the constructor fills `rangeChoice` with the prompt followed by one entry per `UserGroup` in `ranges`, then only sets up the instructions. Only the prompt is selected, so `applyPendingChanges` sees index 0 and returns null. Any call to `loadItems` therefore takes the branch that empties the table. The only way to reach a group's ranges is the item listener, which fires only when the user changes the selection. If there is exactly one group, say "Staff", the form opens empty with choice index 0, and the user has to pick the only possible answer. The launcher builds the form and the test then picks "Staff" by hand, so neither has a direct way to start the form on a group.

I want a public method that selects a group by name and loads its ranges. The constructor will use it when `ranges` holds exactly one group. It has to call `loadItems` itself, because `Choice.select` does not raise an item event, so the listener will not react. It matches on `getGroupName`, the same string shown in the choice. Because of the prompt, group i sits at choice index i+1, which is the mapping `applyPendingChanges` already reads back. Selecting by name rather than choice index keeps callers away from that off-by-one.

Names cannot be null here, because `Choice.add` would already reject a null label in the constructor. So `equals` on the group name is safe. When names repeat, the first matching group wins, which is also the first entry with that label in the choice. An unknown name changes nothing and returns false, so a caller can tell. The automatic selection runs after `updateInstructions`, so the instructions are in place before the first load.

With one group "Staff", the present code leaves the choice at index 0 and an empty table. The new code selects index 1 and queries with that group's id. With two or more groups, or none, the constructor behaves as it does now. A test should check both: a single-group form opens with its ranges loaded, and a name that does not exist returns false and leaves the selection alone. Picking "Staff" afterwards still ends with the same group selected and loaded.

@@ -74,6 +74,25 @@
         return (index == 0)
             ? null
             : (UserGroup) ranges.get(index - 1);
+    }
+
+    /**
+     * Select a user group by name and load its address ranges.
+     *
+     * @param name user group name, as shown in the choice.
+     * @return true if a group with that name exists, false otherwise.
+     */
+    public boolean selectGroup(String name) {
+        for (int i = 0, n = ranges.size(); i < n; i++) {
+            UserGroup group = (UserGroup) ranges.get(i);
+            if (group.getGroupName().equals(name)) {
+                // Choice.select raises no item event, so the table is loaded here.
+                rangeChoice.select(i + 1);
+                loadItems();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,5 +261,10 @@
         instructionsLabel.setMaxWidth(290);
         // Sets the instructions now, before any action is pending.
         updateInstructions();
+
+        // With a single user group there is nothing to choose, so show its ranges straight away.
+        if (ranges.size() == 1) {
+            selectGroup(((UserGroup) ranges.get(0)).getGroupName());
+        }
     }
 }
